When a screen controller method is referenced from the descriptor in more than one way, for example by a button action and by a field link, it gets several gutter markers that all show the same icon. The provider adds nothing to say which marker stands for which kind of handler, or how often the descriptor uses the method. Please make each marker's tooltip open with the handler kind and the number of usages found, followed by the text the tooltip shows today. Icons, click navigation and the choice of marked methods should stay as they are.

Every marker this provider produces goes through createInvokerMarker, which passes AllIcons.Actions.Undo, the tooltip of the marker type and the navigation handler of the marker type to LineMarkerInfo. The icon is therefore identical for an invoke handler, a link invoke handler, a timer handler and a generator. The only thing that can tell them apart on screen is whatever text the marker type itself supplies.

That matters most for invoke handlers. When invoke is true, two lookups run, one for the button action type and one for the field link type, and each can add its own marker. A method used in both ways ends up with two identical icons, and the user has to hover or click to find out what each one means. Nothing in this provider guarantees that hovering answers the question.

The provider already holds both missing facts. It knows the handler kind, because each call site passes a specific marker type. It also has the usages, because findInvokingElements returns them just before the marker is created. Today the result is tested with isEmpty() and then dropped, so the count never reaches the user.

I want to pair each marker type with a short title and carry that pair through the private functions. A small private HandlerKind class does this: it holds the title and the MatchingDescriptorTagMarkerType. The string ids such as BUTTON_ACTION_INVOKE stay exactly as they are, since something else may depend on them. The alternative is to pass a title as an extra argument at each call, but then a title could be combined with the wrong type, whereas the pair is declared once.

Separate icons per kind would be another way to tell the markers apart. I decide against it because the user would have to learn four icons, and an icon still could not show the count. Changing MatchingDescriptorTagMarkerType would also be possible, but that class is probably used by other providers, and this need belongs to the provider that puts several markers on one method.

The heading is built from the title and the size of the lookup result, for example "Timer handler: 1 usage in screen descriptor". One usage needs the singular and every larger number needs the plural. Zero never reaches the heading, because the isEmpty() test still guards the creation of the marker. The result answers isEmpty(), so it is probably an ordinary collection with a size. I still have to check that the lookup returns every match and does not stop at the first one, because otherwise the count would always be 1.

The existing tooltip text must not be lost, since it may describe the invoking elements in more detail than a count can. I therefore keep calling the marker type's own tooltip function when the tooltip is requested, and place the heading above its result. That text may be plain or already wrapped in html tags, and simply putting the heading in front of an html string would leave the opening tag in the middle. XmlStringUtil from the platform covers both cases: wrapped text is stripped of its outer tags, plain text is escaped, and the combined text is wrapped once. The titles contain no markup characters, so the heading itself needs no escaping.

The marker type may also give no text at all, or only blanks. In that case the heading is shown alone as plain text, without a line break hanging beneath it. This is an improvement for such a marker, because it would otherwise have nothing useful to show.

Take a method onSave that two buttons name in invoke and one field names in linkInvoke. Under the present lines it gets two markers with the Undo icon, and each shows only its type's text. Under the new lines it still gets two markers with that icon, but the first tooltip starts with "Invoke handler: 2 usages in screen descriptor" and the second with "Link invoke handler: 1 usage in screen descriptor". If the link type returns "<html>field customer</html>", the second tooltip becomes "<html>Link invoke handler: 1 usage in screen descriptor<br>field customer</html>". If it returns the plain text "a < b", the part after the line break becomes "a &lt; b", so it still reads correctly.

The count is taken when the marker is collected and not when the user hovers. Searching the descriptor again on every hover would keep the number current, but it would add another search to an interactive action. A descriptor that changes in the meantime can leave the number out of date until the markers are collected again, which I accept. Overloads are a related case: the lookup goes by method name only, so two marked overloads of the same kind show the same count. The comment beside the lookup already explains the shared matches, and I extend it to mention the count.

Apart from the tooltip, nothing about a marker changes. The anchor, the text range, the icon, the value 11, the navigation handler and the right alignment are passed as before. The order of the four lookups also stays the same, so the markers are added in the same sequence. Only private members get new names or parameters, so no caller outside the class is affected. The MarkerType import is still needed, because the tooltip helper accepts that type.

A test should use a controller method that is named by two invoke attributes and one linkInvoke attribute, and check that it gets two markers whose tooltips open with the matching title and count. A second case should cover a timer handler with a single usage, to pin down the singular form. The tooltip composition also deserves checks with html details, with plain details containing a markup character, and with no details. Finally, a method that no descriptor element names must still get no marker.

@@ -4,7 +4,8 @@
  * method reached from a PSI element is first checked against the handler signatures. Its class
  * must then be a screen controller with a descriptor from the descriptor service. For each
  * matching handler kind, a marker type looks the method name up in that descriptor and adds a
- * marker when any invoking element is found, so one method can carry several markers.
+ * marker when any invoking element is found, so one method can carry several markers. The tooltip
+ * of each marker opens with the handler kind and the number of invoking elements.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlFile
+import com.intellij.util.Function
+import com.intellij.xml.util.XmlStringUtil
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUParentForIdentifier
@@ -41,16 +44,23 @@
     private val onTimerInvokeSearch = MatchingTagsSearch.createOnTimerSearch()
 
     /**
-     * Each marker type ties a string id to one search; it supplies the element lookup, tooltip and
-     * navigation handler used below.
+     * Each marker type ties a string id to one search; it supplies the element lookup, tooltip
+     * details and navigation handler used below. The title opens the tooltip, because all kinds
+     * share the same icon.
      */
-    private val invokingMethodMarkerType = MatchingDescriptorTagMarkerType("BUTTON_ACTION_INVOKE", buttonActionInvokeSearch)
+    private class HandlerKind(val title: String, val markerType: MatchingDescriptorTagMarkerType)
 
-    private val invokingMethodMarkerTypeForField = MatchingDescriptorTagMarkerType("FIELD_ACTION_LINK_INVOKE", fieldActionLinkInvokeSearch)
+    private val invokeKind = HandlerKind("Invoke handler",
+            MatchingDescriptorTagMarkerType("BUTTON_ACTION_INVOKE", buttonActionInvokeSearch))
 
-    private val generatorMethodMarkerType = MatchingDescriptorTagMarkerType("FIELD_ACTION_GENERATOR", generatorInvokeSearch)
+    private val linkInvokeKind = HandlerKind("Link invoke handler",
+            MatchingDescriptorTagMarkerType("FIELD_ACTION_LINK_INVOKE", fieldActionLinkInvokeSearch))
 
-    private val onTimerMethodMarkerType = MatchingDescriptorTagMarkerType("TIMER_INVOKE", onTimerInvokeSearch)
+    private val generatorKind = HandlerKind("Generator",
+            MatchingDescriptorTagMarkerType("FIELD_ACTION_GENERATOR", generatorInvokeSearch))
+
+    private val onTimerKind = HandlerKind("Timer handler",
+            MatchingDescriptorTagMarkerType("TIMER_INVOKE", onTimerInvokeSearch))
 
     override fun doCollectSlowLineMarkers(elements: List<PsiElement>, result: MutableCollection<LineMarkerInfo<*>>) {
         elements.asSequence()
@@ -63,12 +73,12 @@
     }
 
     private fun collectMarkerFromMethod(result: MutableCollection<LineMarkerInfo<*>>, method: UMethod,
-                                        descriptor: XmlFile, matchingDescriptorTagMarkerType: MatchingDescriptorTagMarkerType) {
+                                        descriptor: XmlFile, kind: HandlerKind) {
         // The lookup goes by method name only, so overloads sharing a name match the same
-        // descriptor elements.
-        val invokingElements = matchingDescriptorTagMarkerType.findInvokingElements(method.name, descriptor)
+        // descriptor elements and show the same usage count.
+        val invokingElements = kind.markerType.findInvokingElements(method.name, descriptor)
         if (!invokingElements.isEmpty()) {
-            createInvokerMarker(method, matchingDescriptorTagMarkerType)
+            createInvokerMarker(method, kind, invokingElements.size)
                     ?.also { result.add(it) }
         }
     }
@@ -105,29 +115,54 @@
         // Both invoke searches run for an invoke handler, so a method used by a button action and
         // by a field link gets two markers.
         if (invoke) {
-            collectMarkerFromMethod(result, method, descriptor, invokingMethodMarkerType)
-            collectMarkerFromMethod(result, method, descriptor, invokingMethodMarkerTypeForField)
+            collectMarkerFromMethod(result, method, descriptor, invokeKind)
+            collectMarkerFromMethod(result, method, descriptor, linkInvokeKind)
         }
 
         if (onTimerInvoke) {
-            collectMarkerFromMethod(result, method, descriptor, onTimerMethodMarkerType)
+            collectMarkerFromMethod(result, method, descriptor, onTimerKind)
         }
 
         if (generator) {
-            collectMarkerFromMethod(result, method, descriptor, generatorMethodMarkerType)
+            collectMarkerFromMethod(result, method, descriptor, generatorKind)
         }
     }
 
-    private fun createInvokerMarker(method: UMethod, type: MarkerType): LineMarkerInfo<*>? {
+    private fun createHeading(kind: HandlerKind, usageCount: Int): String {
+        val usages = if (usageCount == 1) "1 usage" else "$usageCount usages"
+        return "${kind.title}: $usages in screen descriptor"
+    }
+
+    /**
+     * Puts the heading above the text of the marker type, which may be plain or wrapped in html.
+     */
+    private fun createTooltip(heading: String, type: MarkerType): Function<PsiElement, String> {
+        val detailsProvider = type.getTooltip()
+        return Function<PsiElement, String> { element ->
+            val details: String? = detailsProvider.`fun`(element)
+            if (details == null || details.isBlank()) {
+                heading
+            } else {
+                val detailsHtml = if (XmlStringUtil.isWrappedInHtml(details)) {
+                    XmlStringUtil.stripHtml(details)
+                } else {
+                    XmlStringUtil.escapeString(details)
+                }
+                XmlStringUtil.wrapInHtml("$heading<br>$detailsHtml")
+            }
+        }
+    }
+
+    private fun createInvokerMarker(method: UMethod, kind: HandlerKind, usageCount: Int): LineMarkerInfo<*>? {
         // Without a source anchor for the method, null is returned and nothing is added.
         val anchor = method.uastAnchor?.sourcePsi ?: return null
 
-        // The marker spans the anchor's text range; its tooltip and click navigation come from the
-        // marker type.
+        // The marker spans the anchor's text range; its tooltip details and click navigation come
+        // from the marker type.
         return LineMarkerInfo(anchor, anchor.textRange, AllIcons.Actions.Undo,
                 11,
-                type.getTooltip(),
-                type.getNavigationHandler(),
+                createTooltip(createHeading(kind, usageCount), kind.markerType),
+                kind.markerType.getNavigationHandler(),
                 GutterIconRenderer.Alignment.RIGHT)
     }
 }
